The badge lambda's composition body is one long method that mixes three concerns. It emits a padded layout node by hand, it remembers the condition object, and it picks a branch on an unexplained magic long. The remember-or-rebuild logic for the condition is written out twice, differing only in its last argument, so a fix to one copy can easily miss the other. I want the body restructured into named, single-purpose pieces with the marker value given a name. Composition behaviour must stay exactly the same: the same composer calls in the same order, with the same keys and arguments.

Today `l` does everything inline. After the skip check it reads `$color`, `$interactionSource` and `$rightSide` into locals. It compares the colour/offset long against the literal 9205357640488583168L, which a preceding comment explains is the unset marker. It then takes one of two branches. The padded branch opens group -837626688 and computes the arrangement from `rm2.b` or `rm2.a`. It derives start and top padding through `lg1.b` and `lg1.a`, pads `$modifier` via `androidx.compose.foundation.layout.c.m`, and builds a measure policy. It then walks through the node-emission protocol: `d0`, `k` or `m0` depending on `composer.R`, three `js6.b` setter calls and a conditional key-hash write. After that it remembers a `FiniteValueCondition(j3, 0)`, draws the badge on `p73.a`, and closes with `p(true)` and `p(false)`. The direct branch opens group -836697680, remembers `FiniteValueCondition(j3, 1)`, draws on `$modifier` and closes with `p(false)`.

The awkward part is the remember logic, which appears twice, almost verbatim. Each copy calls `composer.h(j3)`, reads `composer.O()`, compares the result against `ns0.a` held in the local `empty`, and stores a fresh condition through `j0` when either test fires. The only difference is the second constructor argument. The local `empty` exists purely to serve those two copies, and a comment has to tell the reader that one branch uses 0 and the other 1. That is the sort of duplication where a future change to the invalidation rule lands in one branch only.

The second weak spot is the node emission in the padded branch, which is twenty-odd lines of protocol sitting in the middle of the decision logic. Reading `l` today means scrolling past measure-policy setup and key-hash comparison just to see that the branch ends in a `drawBadge` call. That setup has a clear boundary. It needs only the composer, the offset and the right-side flag, plus `$modifier` from the instance. It ends at the `js0.c` setter, right before the condition is remembered.

My plan has three parts. I name the marker as a private static final long, `UNSPECIFIED_OFFSET`, and move the "two NaN halves" explanation onto it. I pull the remember-or-rebuild logic into a private `rememberCondition(us0, ig3, int)` that returns the `t12`. I pull the layout-node opening into a private `beginPaddedLayout(us0, long, boolean)`. The `l` method then reads as a plain decision: open group, optionally begin the padded layout, remember the condition, draw, close groups.

One alternative would be to move the whole padded branch, including `drawBadge` and both `p` calls, into a single method. I prefer keeping `p(true)` and `p(false)` in `l`, next to the `Z` that opens the group. That way every group open and close is visible in one place, and the balance can be checked at a glance. `beginPaddedLayout` opens the node, and the caller closes it with `p(true)`. I document that contract on the helper so the split does not hide who ends the node. Another alternative would be to unify the two branches around a nullable modifier. That would change the group keys and the `$changed` argument passed to `drawBadge` (6 versus 0), so I leave the two-branch shape alone.

Call order is the main thing to preserve. Slot-table composition is positional, so `rememberCondition` must call `composer.h(source)` before `composer.O()`, exactly as both copies do now. Only then may it compare against `ns0.a` and call `j0`. In the padded branch the remember still happens after the `js0.c` setter and before `drawBadge`, because the helper call sits at that same point. Inside `beginPaddedLayout` the sequence also stays as it is. It computes the measure policy, then `qp6.b`, `l()`, `tp6.e`, `d0`, the insert-or-reuse choice, the two setters, the key-hash check against `composer.O()`, and finally the modifier setter. I keep the existing comments about arrangement, padding halves and the key-hash write next to the code they describe.

Here is what a composition gives in two cases. When `$color` equals 9205357640488583168L, the current code opens group -836697680 and remembers a condition built with 1. It calls `drawBadge($modifier, value2, z, composer, 0)` and closes with `p(false)`. Under the new lines the comparison against `UNSPECIFIED_OFFSET` fails the same way and the same group opens. `rememberCondition(composer, j3, 1)` performs the same `h`, `O` and possibly `j0` calls, and the identical `drawBadge` and `p(false)` follow. For any other long, with `$rightSide` true, the current code pads `$modifier` by `lg1.b(j)` at start and `lg1.a(j)` at top and lays out with `rm2.b`. It remembers a condition built with 0 and draws on `p73.a` with 6. The new code routes through `beginPaddedLayout` with the same arguments and `rememberCondition` with 0, then performs the same draw and group closes.

Edge cases are few. The skip path through `composer.U()` is untouched. The rebuild condition keeps both triggers: a changed `$interactionSource`, and an empty slot that reads back as `ns0.a`. The marker comparison is still an exact bit comparison on the long, not a NaN test on the halves, so nothing about which values count as unset changes. The public constructor, the four public fields and the `l` override stay as they are, so anything constructing this lambda is unaffected. The header comment stays accurate because the described behaviour does not change.

A test should pin down two things. First, for the unset marker, exactly one group key -836697680 appears and `drawBadge` receives `$modifier` and 0. Second, for a real offset, the emitted node carries start and top padding from the two halves, with the arrangement following `$rightSide`. It should also confirm the condition is recreated when a different `ig3` is supplied and reused when the same one is. Recomposing with the same source must not call `j0` a second time in either branch.

@@ -14,6 +14,9 @@
     public final boolean $rightSide;
     public final s73 $modifier;
 
+    // Packs two NaN halves, i.e. no offset given.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public ProgressIndicatorLambda(long j, boolean rightAlignedBubble, s73 modifier2, ig3 snapshotQuadConsumer) {
         super(2);
         this.$color = j;
@@ -28,59 +31,18 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             long j = this.$color;
-            i52 empty = ns0.a;
             ig3 j3 = this.$interactionSource;
             boolean z = this.$rightSide;
-            // 9205357640488583168L packs two NaN halves, i.e. no offset given
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_OFFSET) {
                 composer.Z(-837626688);
-                // rm2.b is used when the bubble is aligned right, rm2.a otherwise.
-                nj arrangement = z ? rm2.b : rm2.a;
-                // lg1.b and lg1.a unpack the two halves of the long into start and top padding;
-                // end and bottom padding stay 0.
-                float start = lg1.b(j);
-                float top = lg1.a(j);
-                s73 padded = androidx.compose.foundation.layout.c.m(this.$modifier, start, top, 0.0F, 0.0F, 12);
-                f54 measurePolicy = e54.a(arrangement, i52.k0, composer, 0);
-                int keyHash = qp6.b(composer);
-                op3 locals = composer.l();
-                s73 materialized = tp6.e(composer, padded);
-                ot0 factory = js0.b;
-                composer.d0();
-                if (composer.R) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                js6.b(composer, js0.e, measurePolicy);
-                js6.b(composer, js0.d, locals);
-                na setKeyHash = js0.f;
-                // The key hash is written only on first insert or when it differs from the stored
-                // one.
-                if (composer.R || !yj2.b(composer.O(), keyHash)) {
-                    ComposeNodeEmitter.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                js6.b(composer, js0.c, materialized);
-                boolean h = composer.h(j3);
-                Object cached = composer.O();
-                if (h || cached == empty) {
-                    // This branch builds the condition with 0, the other branch with 1.
-                    cached = new FiniteValueCondition(j3, 0);
-                    composer.j0(cached);
-                }
-                t12 value = (t12) cached;
+                beginPaddedLayout(composer, j, z);
+                t12 value = rememberCondition(composer, j3, 0);
                 ComposeHelpersKt.drawBadge(p73.a, value, z, composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.Z(-836697680);
-                boolean h2 = composer.h(j3);
-                Object cached2 = composer.O();
-                if (h2 || cached2 == empty) {
-                    cached2 = new FiniteValueCondition(j3, 1);
-                    composer.j0(cached2);
-                }
-                t12 value2 = (t12) cached2;
+                t12 value2 = rememberCondition(composer, j3, 1);
                 // Without an offset, the badge takes $modifier directly and this lambda emits no
                 // layout of its own.
                 ComposeHelpersKt.drawBadge(this.$modifier, value2, z, composer, 0);
@@ -91,4 +53,47 @@
         }
         return c45.a;
     }
+
+    // Opens the padded layout node around $modifier; the caller closes it with composer.p(true).
+    private void beginPaddedLayout(us0 composer, long offset, boolean rightSide) {
+        // rm2.b is used when the bubble is aligned right, rm2.a otherwise.
+        nj arrangement = rightSide ? rm2.b : rm2.a;
+        // lg1.b and lg1.a unpack the two halves of the long into start and top padding;
+        // end and bottom padding stay 0.
+        float start = lg1.b(offset);
+        float top = lg1.a(offset);
+        s73 padded = androidx.compose.foundation.layout.c.m(this.$modifier, start, top, 0.0F, 0.0F, 12);
+        f54 measurePolicy = e54.a(arrangement, i52.k0, composer, 0);
+        int keyHash = qp6.b(composer);
+        op3 locals = composer.l();
+        s73 materialized = tp6.e(composer, padded);
+        ot0 factory = js0.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        js6.b(composer, js0.e, measurePolicy);
+        js6.b(composer, js0.d, locals);
+        na setKeyHash = js0.f;
+        // The key hash is written only on first insert or when it differs from the stored
+        // one.
+        if (composer.R || !yj2.b(composer.O(), keyHash)) {
+            ComposeNodeEmitter.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        js6.b(composer, js0.c, materialized);
+    }
+
+    // Keeps the condition in the current slot; rebuilt when composer.h reports the source changed
+    // or the slot still holds ns0.a. The padded branch passes kind 0, the direct branch kind 1.
+    private static t12 rememberCondition(us0 composer, ig3 source, int kind) {
+        boolean changed = composer.h(source);
+        Object cached = composer.O();
+        if (changed || cached == ns0.a) {
+            cached = new FiniteValueCondition(source, kind);
+            composer.j0(cached);
+        }
+        return (t12) cached;
+    }
 }
